The green reeds block is harder to maintain than its behaviour warrants. The salt water written when the reeds go is spelled out separately in two handlers, the side margin and texture name stem are repeated literal by literal, the stay rule wraps a boolean in an if, the light override only defers to its parent, and two calculated values are never used. Please tidy this so that each fact is stated once and nothing idle remains. Placement, removal, bounds, light, textures and every existing signature must behave exactly as they do today.

I start with what the block does when its reeds disappear, because that is the repetition that matters most. The neighbour handler func_149695_a checks the stay rule, calls func_147480_a, and then writes BlocksAndItems.saltWater at the position through func_147449_b. The handler func_149664_b makes the very same write. Both express one idea, that salt water takes the place of the reeds, but nothing in the code ties them together. Someone changing the fluid in one handler can easily leave the other behind, and the reeds then leave different things depending on how they go.

I give that write one private static method, fillWithSaltWater, and have both handlers call it. The obvious alternative is to let the neighbour handler call func_149664_b directly, since its body is already just the write. I reject that because func_149664_b is an overridable handler with a metadata argument, which the neighbour handler would have to invent. It would also mean that anything later added to func_149664_b runs on a neighbour change too. A small private method shares the write and nothing else.

The order inside the neighbour handler has to survive. The present comment says the reeds are removed first and the fluid is written afterwards, so that the write is the last word. If I swapped those calls, the removal would probably take the fresh fluid away again. I keep func_147480_a first, with its true argument, and the shared write second, and the comment stays directly above the two calls it describes.

I also turn the negated condition in that handler into an early return. Today everything useful sits inside a block entered when func_149718_j is false. With the return, the case where nothing needs doing is dealt with first and the removal reads as a plain sequence. Take a position where the rule gives true: the present code skips the block and the new code returns, so neither touches the world. Where it gives false, both make one func_147480_a call followed by one saltWater write at the same x, y and z.

The stay rule itself is a conjunction dressed up as a branch. It evaluates CanBlockStay.isInSaltWater and CanBlockStay.canBelowGroundBlockStay, returns true if both pass, and otherwise returns false. Returning the conjunction directly gives the same answer in all four combinations. The operand order matters slightly: with && the ground check is not consulted when the salt water check fails, and I keep that order so the same calls happen in the same circumstances.

The constructor has two small problems. It computes f as 6.0F / 16.0F, which is 0.375, and then never reads it, which invites a reader to look for a connection to the bounds that does not exist. The bounds call next to it writes 0.125F four times, twice as a lower edge and twice subtracted from 1.0F. Those four numbers are one margin, so I name it SIDE_INSET, and I name the 1.3F height HEIGHT so that its reach into the cell above is explained beside the value.

Working the bounds through with values, the present call passes 0.125, 0.0, 0.125, 0.875, 1.3 and 0.875. With SIDE_INSET at 0.125F and HEIGHT at 1.3F, the new call passes the same six numbers in the same positions. I keep the subtraction from 1.0F rather than naming 0.875 as well, because a second constant would have to be kept in step with the first. The constants are static, so they are safe to use while the constructor is running.

The getLightValue override accepts the world and coordinates and returns super.getLightValue with the same four arguments. It adds no decision of its own, so I let inheritance do the work. A caller asking the reeds for their light value still resolves the same method name and reaches the same parent implementation. There is no reason to replace it with a constant: that would fix a light level the present code leaves to the parent.

The setCoralBlock method is another place where a value is worked out for nobody. Given a GreenReeds block and metadata 2, it sets the local coralMeta to 10 and then ends; given metadata 10, it keeps 10 and ends. Neither result leaves the method, and no call is made on world. I drop the calculation and say in a comment that the arguments are ignored. I do not start writing to the world to match the name, because that would be new behaviour, and I keep the package-level signature since another class in the package may call it.

The three icon registrations repeat the stem garlario:greenreeds_ and differ only in item, bottom and top. I move the stem into TEXTURE_PREFIX and keep each suffix at its own assignment, so it stays obvious which field gets which texture. For the top field, the present argument is garlario:greenreeds_top, and the concatenation produces exactly that string. A loop or a lookup would be heavier than three assignments deserve.

BlocksAndItems constructs the block with a Material and chains further setters, one of which takes garlario:greenreeds without a trailing underscore. That is a different string from my prefix, so I leave the two separate. The public constructor keeps its parameter, and the handlers keep their names and parameters, so that registration still compiles. The new constants and the new method are all private, which keeps them from becoming something other classes depend on.

For tests, I want the two removal paths pinned separately. A failing stay rule should give the removal call and then one saltWater write, in that order, while a passing rule gives neither; func_149664_b should give the single write for any metadata, say 0 and 15. Beyond that, a check on the six bounds and on the three texture names passed to the register covers the constants. The stay rule deserves all four combinations of its two checks, since that small table fully describes it.

@@ -28,6 +28,21 @@
 
 public class GreenReeds extends DoubleTallHighPlant{
 
+	/**
+	 * Gap left on each side in x and z, so the reeds span 0.125 to 0.875.
+	 */
+	private static final float SIDE_INSET = 0.125F;
+
+	/**
+	 * Covers part of the cell above, where the top icon appears.
+	 */
+	private static final float HEIGHT = 1.3F;
+
+	/**
+	 * Shared start of the texture names, completed by item, bottom or top.
+	 */
+	private static final String TEXTURE_PREFIX = "garlario:greenreeds_";
+
 	
 	
 
@@ -36,10 +51,7 @@
 		super(material);
 		this.func_149647_a(Garlario.garlarioPlants);
 		
-		float f = 6.0F / 16.0F;
-        // x and z span 0.125 to 0.875, and the 1.3 height covers part of the cell above, where the
-        // top icon appears.
-        this.func_149676_a(0.125F, 0.0F, 0.125F, 1.0F - 0.125F, 1.3F, 1.0F - 0.125F);
+		this.func_149676_a(SIDE_INSET, 0.0F, SIDE_INSET, 1.0F - SIDE_INSET, HEIGHT, 1.0F - SIDE_INSET);
 		
 	    this.func_149675_a(false);
 	   
@@ -80,10 +92,8 @@
 
    @Override
    public boolean func_149718_j(World world, int x, int y, int z) {
-		if(CanBlockStay.isInSaltWater(world, x, y, z) && CanBlockStay.canBelowGroundBlockStay(world, x, y, z) ) {
-			 return true;
-		}
-       return  false;
+       return CanBlockStay.isInSaltWater(world, x, y, z)
+               && CanBlockStay.canBelowGroundBlockStay(world, x, y, z);
    }
 
 
@@ -92,14 +102,15 @@
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
    {
+       if (this.func_149718_j(world, x, y, z))
+       {
+           return;
+       }
+
        // Order matters: the reeds are removed, and only then is the position filled with
        // saltWater, so the write is the last word.
-       if (!this.func_149718_j(world, x, y, z))
-       {
-           	world.func_147480_a(x, y, z, true);
-   	       	world.func_147449_b(x, y, z, BlocksAndItems.saltWater);
-   	       	
-       }
+       world.func_147480_a(x, y, z, true);
+       fillWithSaltWater(world, x, y, z);
    }
 
 	
@@ -109,14 +120,16 @@
 	public void func_149664_b(World world, int x, int y, int z, int metadata)
     {
     	// Always fills the position with saltWater, whatever metadata arrives.
-    	world.func_147449_b(x, y, z, BlocksAndItems.saltWater);
+    	fillWithSaltWater(world, x, y, z);
     }
 
-	@Override
-	public int getLightValue(IBlockAccess world, int x, int y, int z)
-   {
-       return super.getLightValue(world, x, y, z);
-   }
+	/**
+	 * Puts saltWater where the reeds stood. Every way of losing the reeds goes through here.
+	 */
+	private static void fillWithSaltWater(World world, int x, int y, int z)
+	{
+		world.func_147449_b(x, y, z, BlocksAndItems.saltWater);
+	}
 	
 	/**
 	 * Returns a bounding box from the pool of bounding boxes (this means this box can change after the pool has been cleared to be reused)
@@ -164,7 +177,7 @@
 
    static void setCoralBlock(World world, int x, int y, int z, Block block, int metadata, int notify)
    {
-           int coralMeta = block instanceof GreenReeds && metadata < 8 ? metadata + 8 : metadata;
+       // Writes nothing to the world: the arguments are accepted and ignored.
    }
 
 	
@@ -182,9 +195,9 @@
 	public void func_149651_a(IIconRegister thisIcon)
 	{
 		// field_149761_L gets a distinct _item texture. The renderer only reads bottom and top.
-		field_149761_L = thisIcon.func_94245_a("garlario:greenreeds_item");
-		bottom = thisIcon.func_94245_a("garlario:greenreeds_bottom");
-		top = thisIcon.func_94245_a("garlario:greenreeds_top");
+		field_149761_L = thisIcon.func_94245_a(TEXTURE_PREFIX + "item");
+		bottom = thisIcon.func_94245_a(TEXTURE_PREFIX + "bottom");
+		top = thisIcon.func_94245_a(TEXTURE_PREFIX + "top");
 
 	}
 
